When the clipboard says it holds plain text but its first item has no text, pasting silently does nothing. Any other failure during a paste also shows the user nothing, even though rows may already be hidden. The user should get a visible message in both cases.

The listener already refuses an empty or non-text clipboard with the "붙여넣기 대상이 없습니다 ! " toast. That check only looks at whether a primary clip exists and at its description, though. It then reads item 0 and calls forPaste.getText().toString(). ClipData.Item.getText() can return null, for example when the item carries only a URI or an intent. In that case toString throws a NullPointerException. The catch block prints the stack trace and nothing else, so the user taps paste and nothing happens. The comment above the read even documents this path as the expected way out.

The null case is really the same situation as "nothing to paste", so I handle it the same way. I check the CharSequence returned by getText. If it is null, I show the existing toast with the existing 800 ms ToastCancelRunnable cutoff and return before any row state is touched. I considered widening the first if-condition instead. I rejected that because it would have to fetch the primary clip twice and would make that condition harder to read. I also treat only null as "nothing to paste", not an empty string. An empty text clip goes through the normal path today, and refusing it would change behaviour that nobody asked to change.

The catch block also needs a visible signal. By the time something in the later part throws, for example in loadColor or saveText, visible rows may already have been reset and set to GONE, and saveText will not have completed. Printing the trace alone leaves the user looking at a half-cleared dialog with no explanation. I keep e.printStackTrace() and add a short toast, "붙여넣기에 실패했습니다 ! ". The stop-where-it-failed behaviour stays, so the header comment about exceptions being printed remains true. I also fix the inline comment that described the null case.

Example: a clip whose first item holds the text "a\nb" behaves exactly as before. lineBackup[1] is "a", lineBackup[2] is "b", backupCount is 2. A clip whose item has null text currently ends in a printed NullPointerException with no visible effect. With the check, it shows the empty-clipboard toast and leaves every row untouched. A test should pin down both cases, plus the failure toast when saveText throws.

@@ -41,10 +41,19 @@
     try {
       // 붙여 넣기 할 텍스트 데이터를 클립보드 메니져로 부터 가져옵니다.
       ClipData.Item forPaste;
-      // Only the first clip item is read; if its getText returns null, toString throws and the
-      // catch block ends the paste.
+      // Only the first clip item is read; an item without text (getText returns null) gets the
+      // same toast as an empty clipboard instead of failing silently.
       forPaste = clipManager.getPrimaryClip().getItemAt(0);
-      String extraText = forPaste.getText().toString();
+      CharSequence clipText = forPaste.getText();
+      if (clipText == null) {
+        // 첫 항목에 텍스트가 없으면 빈 클립보드와 같은 메시지를 표시합니다.
+        Toast msgInfo = Toast.makeText(owner.context2, "붙여넣기 대상이 없습니다 ! ", Toast.LENGTH_SHORT);
+        msgInfo.show();
+        int delayThreeFour = 800;
+        new Handler(Looper.getMainLooper()).postDelayed(new ToastCancelRunnable(this, msgInfo), delayThreeFour);
+        return;
+      }
+      String extraText = clipText.toString();
       // 최대 9개의 라인까지 텍스트를 라인별로 쪼개어, 라인별 문자열 배열에 저장합니다.
       String sourceString = extraText;
       int backupCount, foundPos;
@@ -197,6 +206,8 @@
       owner.saveRequested = 0;
     } catch (Exception e) {
       e.printStackTrace();
+      // 붙여넣기 도중 실패하면 사용자에게 알립니다.
+      Toast.makeText(owner.context2, "붙여넣기에 실패했습니다 ! ", Toast.LENGTH_SHORT).show();
     }
   }
 }
